Joining with a separator target currently fails on the first null item: toCharSequence rejects it, so any list that may hold gaps has to be filtered by hand before it can be joined. Callers want a joiner that simply leaves null items out, writing no separator for them, while the plain joiner keeps its present strict behaviour. Obtaining such a joiner should take one call on an existing separator instance, and the copy constructor should carry the choice over, so a joiner derived from a skipping one keeps skipping.

When target is a String, this class acts as a joiner. joinToString walks the iterable, writes the first item through toCharSequence, and then writes the separator followed by each later item. toCharSequence calls Objects.requireNonNull on every item, so the first null aborts the whole join with a NullPointerException. For the list "a", null, "c" with separator "," the result today is that exception rather than any string. The strictness is deliberate and is documented in the comment on toCharSequence. What is missing is a way to join data that has gaps without first copying it into a filtered list.

A subclass, NullStringConverter, extends this class and holds its own delegate joiner. It probably replaces nulls with some text by overriding toCharSequence. Skipping nulls is a different need, though: the item and its separator should vanish together, and no per-item conversion can achieve that because the separator is already written before toCharSequence sees the item. So the decision has to be made inside joinToString, before anything for that item is appended.

I add a final boolean, skipNullItems, that every constructor sets. The Object and String constructors set it to false, so every existing instance behaves exactly as before. A new private constructor takes a separator together with the flag. A public method skipNulls() returns a fresh joiner built from this one's separator with the flag on. It casts target to String in the same way the copy constructor does, so it fails for instances whose target is not a separator. I prefer a new instance over a mutable setter because target is final and these objects are probably shared. The copy constructor also copies the flag from the reference, as the task asks.

The join loop itself needs restructuring. The present shape writes the first item outside the loop and then writes separator and item together inside it. With skipping, the "first" item is the first non-null one, and that could be anywhere in the sequence. I replace the split shape with a single loop and a boolean first. Each item is fetched. If it is null and skipping is on, the loop continues without writing anything. Otherwise the separator is written unless this is the first item written, then the item goes through toCharSequence, and first becomes false.

For non-skipping joiners I check that nothing observable changes. Items are still fetched in the same order. The separator is still cast and appended before toCharSequence runs on the following item. The (String) cast of target still happens only once there is a second item to write. A null item still reaches toCharSequence and throws there, unless a subclass overrides toCharSequence. So "a", "b", "c" with "," still gives "a,b,c", and an empty iterable still gives an empty string.

With skipping on, "a", null, "c" and "," gives "a,c". A list containing only nulls gives an empty string. A leading null, as in null, "b", gives "b" with no stray leading separator, because first stays true until an item is actually written. Trailing nulls leave no trailing separator either, since the separator is only written in front of a real item.

The copy constructor keeps its String cast and now copies skipNullItems as well. NullStringConverter probably passes a joiner into this constructor. If that joiner skips nulls, the subclass never sees a null in toCharSequence, which is consistent: skipping wins. Such a combination cannot be built today, so no current caller is affected. The getService signature in ReferrerClient only uses the type and does not change.

I keep the field name distinct from the method name. skipNullItems as the field and skipNulls() as the method avoids confusing readers even though Java would allow the same name. The field is public final like target, matching how the class already exposes its state, and the private constructor keeps that state consistent on creation. The String constructor's separator.getClass() null check stays in place, and the new constructor repeats it, so a null separator still fails at construction time rather than in the middle of a join.

The comment above the loop currently gives only the non-skipping example. I extend it with the skipping case so it stays accurate. The comment on toCharSequence remains true, because that method still throws on null. The only difference is that a skipping joiner never hands it one.

Tests should cover a few things. A plain joiner should still throw NullPointerException on "a", null, "c". skipNulls() should give "a,c" for that same input, an empty string for all nulls, and "b" for null, "b". A copy made from a skipping joiner should still skip. skipNulls() on a joiner whose target is not a String should fail with a ClassCastException, mirroring the copy constructor.

@@ -47,8 +47,13 @@
 
     public final Object target;
 
+    // When set, joinToString leaves null items out together with their separator instead of
+    // passing them to toCharSequence.
+    public final boolean skipNullItems;
+
     public InstallReferrerDetails(Object target) {
         this.target = target;
+        this.skipNullItems = false;
     }
 
     @Override
@@ -178,14 +183,16 @@
         try {
 
             // target is the separator between items. For example, a, b, c with target "," give
-            // "a,b,c", and an empty iterable gives an empty string.
-            if (iterator.hasNext()) {
-                ((Appendable) joinOnto).append(toCharSequence(iterator.next()));
-
-                while(iterator.hasNext()) {
-                    ((Appendable) joinOnto).append((CharSequence)(String) this.target);
-                    ((Appendable) joinOnto).append(toCharSequence(iterator.next()));
-                }
+            // "a,b,c", and an empty iterable gives an empty string. When skipNullItems is set,
+            // a, null, c give "a,c": a null item writes neither itself nor a separator.
+            boolean first = true;
+            while (iterator.hasNext()) {
+                Object part = iterator.next();
+                if (part == null && skipNullItems) continue;
+
+                if (!first) ((Appendable) joinOnto).append((CharSequence)(String) this.target);
+                ((Appendable) joinOnto).append(toCharSequence(part));
+                first = false;
             }
 
         } catch (IOException e) {
@@ -218,6 +225,21 @@
         // Dereferencing separator makes a null separator fail here with NullPointerException.
         separator.getClass();
         this.target = separator;
+        this.skipNullItems = false;
+    }
+
+    private InstallReferrerDetails(String separator, boolean skipNullItems) {
+
+        // Dereferencing separator makes a null separator fail here with NullPointerException.
+        separator.getClass();
+        this.target = separator;
+        this.skipNullItems = skipNullItems;
+    }
+
+    public InstallReferrerDetails skipNulls() {
+
+        // Only a String target can act as a separator; any other type fails the cast.
+        return new InstallReferrerDetails((String) this.target, true);
     }
 
     @Override
@@ -239,8 +261,10 @@
 
     public InstallReferrerDetails(InstallReferrerDetails reference) {
 
-        // Only a String target can be copied; any other type fails the cast.
+        // Only a String target can be copied; any other type fails the cast. A copy keeps
+        // skipping null items when the reference does.
         this.target = (String) reference.target;
+        this.skipNullItems = reference.skipNullItems;
     }
 
 }
